This table holds collector pickup master rows, but the only way to find one is by its internal _id. Code that knows a nota code, a collector or a trip number has to read every row and compare column values itself. Saving a nota a second time also adds a duplicate row instead of refreshing the existing one. The table should support looking rows up by nota code, collector and trip number, and counting them. It should also support deleting, overwriting or saving rows by nota code without creating duplicates. Existing calls must keep returning exactly what they return today.

The class is a small store for one SQLite table. It can insert a row of twelve strings, read all rows, read one row by _id, overwrite one row by _id, and delete by _id or delete everything. Every single-row read, overwrite and delete is keyed on _id, the autoincrement column. Callers never choose that value; they only learn it from the return of createPengisi or by reading a cursor.

The table is a master of collector pickups. The natural handle for a row is its nota code, which the class exposes as KEY_KODE_NOTA and stores in column brg. A caller holding only a nota code today has to call getAllPengisi, walk the cursor and compare column 1 by hand. A caller wanting the rows for one collector or one trip number has to do the same with other columns. That scan lives in every caller and reads the whole table each time. The class itself has no way to express these questions.

The same gap shows up on the write side. createPengisi always inserts. If a nota is fetched from the server twice, the table ends up with two rows whose brg is the same. Take a first save of nota "N-001" that gives _id 1. A second save of the same nota today gives _id 2, and the table holds two copies. What I want is a save that gives back 1 the second time, leaves one row, and overwrites its twelve columns with the new values.

There is also no cheap way to ask how many rows there are or whether a nota is present. Both currently cost a full query whose cursor the caller must count and close.

I am adding the missing operations as new public methods. All the existing ones keep their names, parameters and results, because other code probably depends on them. New reads go through a private helper that runs one query with the projection, a "column=?" selection and the value as a bound argument, ordered by _id. The bound argument is compared as text against the stored strings. Nothing has to be spliced into the SQL, so a nota code with a quote or a space in it still matches exactly.

The projection is now written out in two places and would be in three. So it becomes one private constant, ALL_COLUMNS, in the same order: _id at 0 up to KEY_DITERIMA_DARI at 12. getAllPengisi and getPengisi use it too. Their cursors keep the same columns in the same positions, and I update the getAllPengisi comment to point at the constant.

On the write side, the twelve puts are written out twice already, once in createPengisi and once in updatePengisi. An overwrite by nota code would need a third copy. I pull them into one private buildPengisiValues helper with the same positional mapping: the first argument goes to KEY_KODE_NOTA, and so on through the twelfth to KEY_DITERIMA_DARI. createPengisi and updatePengisi then pass its result straight to insert and update. Their where text for _id and their return values do not change.

getPengisiByKodeNota mirrors getPengisi. It moves the cursor to the first row, so a caller can check getCount and read at once. Because of the order by _id, the first row is the oldest one with that code. This matters because the table may already hold duplicates from earlier saves. getPengisiByCollector and getPengisiByNoPerjalanan return the cursor before the first row, like getAllPengisi, since they usually yield several rows to iterate.

updatePengisiByKodeNota takes the current code plus the usual twelve values, so the code itself can change. It returns the number of rows overwritten, which is more honest than a boolean when duplicates exist. deletePengisiByKodeNota likewise returns how many rows went. countPengisi uses DatabaseUtils.queryNumEntries, and isKodeNotaExists uses DatabaseUtils.longForQuery on a count. Both come from the Android framework the class already builds on, so the only new import is android.database.DatabaseUtils.

savePengisi ties these together. It takes the same twelve arguments as createPengisi. When ip is not null, it looks the code up with getPengisiByKodeNota. If a row exists, it remembers the _id at column 0 of the first row and overwrites every row carrying that code via updatePengisiByKodeNota, passing ip as both the key and the new code. It then closes the cursor in a finally block and returns the remembered _id. Otherwise it falls through to createPengisi and returns what that returns: the new _id, or -1 on failure.

I considered a unique index on brg with an insert-or-replace instead. That would change how the table is created, and files already on devices were created without it. Replace also deletes and reinserts, so the row would get a new _id. The lookup-then-update approach keeps the stored format as it is and keeps _id stable across saves.

The main edge case is null. Android refuses a null bound argument, so the new lookups, the exists check and the delete by nota code all document that the value must not be null. savePengisi guards this itself: a null ip skips the lookup and simply inserts, exactly as createPengisi does today. Another edge case is several rows already sharing a code. savePengisi then refreshes all of them and reports the lowest _id; it does not remove duplicates that predate it. Empty results are ordinary: an empty cursor, a count of 0, false, or 0 rows deleted.

Tests should pin several things. Two savePengisi calls with "N-001" and different values leave countPengisi at 1, return the same _id both times, and getPengisiByKodeNota("N-001") then reads the second set of values. A savePengisi with a null ip inserts a fresh row every time. getPengisiByCollector returns only rows whose column jml matches, in rising _id order. deletePengisiByKodeNota returns the number removed and leaves other codes alone. getAllPengisi and getPengisi still expose the same column indexes as before, and createPengisi and updatePengisi still store each argument in the same column.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows of twelve values in a table inside its own SQLite file, database_osf14.db, with
- * methods to insert, read all rows or one row by _id, overwrite and delete. The constructor only
+ * methods to insert, read all rows or one row by _id, overwrite and delete. Rows can also be
+ * found, counted, saved, overwritten and deleted by their nota code (KEY_KODE_NOTA), and listed
+ * by collector or by trip number (KEY_NO_PERJALANAN). The constructor only
  * stores the Context. open then builds the helper, which creates the table on first use, and
  * fetches the writable mDb that every row method needs, and close releases it. Callers read
  * columns through the public KEY_ constants, whose column strings differ from the words in the
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,6 +73,14 @@
 		+ " , " 
 		+ KEY_DITERIMA_DARI 
 		+ ");";    
+	/**
+	 * Projection shared by every read; cursor indexes follow this order, _id at 0 up to
+	 * KEY_DITERIMA_DARI at 12.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID, KEY_KODE_NOTA, KEY_TGL, KEY_COLLECTOR, KEY_MATA_UANG,
+		KEY_KETERANGAN, KEY_JENIS_PENERIMAAN, KEY_OPERATOR,
+		KEY_TGL_ENTRY, KEY_CREATE_BY, KEY_CREATE_DATE, KEY_NO_PERJALANAN, KEY_DITERIMA_DARI };
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb; 
 	private final Context mCtx;   
@@ -120,20 +131,64 @@
 	 */
 	public long createPengisi(String ip, String port, String usr, String pass, String ins, String nama_db, String segment, String bill_to, String sell_to, String day_to_submit, String day_to_collect, String nomor_pin)  
 	{ 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_KODE_NOTA, ip);
-		initialValues.put(KEY_TGL, port);
-		initialValues.put(KEY_COLLECTOR, usr);
-		initialValues.put(KEY_MATA_UANG, pass);
-		initialValues.put(KEY_KETERANGAN, ins);
-		initialValues.put(KEY_JENIS_PENERIMAAN, nama_db);
-		initialValues.put(KEY_OPERATOR, segment);
-		initialValues.put(KEY_TGL_ENTRY, bill_to);
-		initialValues.put(KEY_CREATE_BY, sell_to);
-		initialValues.put(KEY_CREATE_DATE, day_to_submit);
-		initialValues.put(KEY_NO_PERJALANAN, day_to_collect);
-		initialValues.put(KEY_DITERIMA_DARI, nomor_pin);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, buildPengisiValues(ip, port, usr, pass, ins, nama_db, segment, bill_to, sell_to, day_to_submit, day_to_collect, nomor_pin));
+	}
+	/**
+	 * Same arguments as createPengisi, but keyed on the nota code given as ip: when a row with that
+	 * KEY_KODE_NOTA already exists, every row with that code is overwritten and the lowest such _id
+	 * is returned; otherwise a new row is inserted and its _id, or -1, is returned. A null ip always
+	 * inserts.
+	 */
+	public long savePengisi(String ip, String port, String usr, String pass, String ins, String nama_db, String segment, String bill_to, String sell_to, String day_to_submit, String day_to_collect, String nomor_pin)
+	{
+		if (ip != null)
+		{
+			Cursor c = getPengisiByKodeNota(ip);
+			try
+			{
+				if (c.getCount() > 0)
+				{
+					long rowId = c.getLong(0);
+					updatePengisiByKodeNota(ip, ip, port, usr, pass, ins, nama_db, segment, bill_to, sell_to, day_to_submit, day_to_collect, nomor_pin);
+					return rowId;
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return createPengisi(ip, port, usr, pass, ins, nama_db, segment, bill_to, sell_to, day_to_submit, day_to_collect, nomor_pin);
+	}
+	/**
+	 * True when at least one row carries this nota code in KEY_KODE_NOTA (column brg). The code
+	 * must not be null.
+	 */
+	public boolean isKodeNotaExists(String kodeNota)
+	{
+		return DatabaseUtils.longForQuery(mDb, "select count(*) from " + DATABASE_TABLE
+				+ " where " + KEY_KODE_NOTA + "=?", new String[] { kodeNota }) > 0;
+	}
+	/**
+	 * Positional mapping shared by every write: the first argument to KEY_KODE_NOTA through the
+	 * twelfth to KEY_DITERIMA_DARI.
+	 */
+	private static ContentValues buildPengisiValues(String ip, String port, String usr, String pass, String ins, String nama_db, String segment, String bill_to, String sell_to, String day_to_submit, String day_to_collect, String nomor_pin)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_KODE_NOTA, ip);
+		values.put(KEY_TGL, port);
+		values.put(KEY_COLLECTOR, usr);
+		values.put(KEY_MATA_UANG, pass);
+		values.put(KEY_KETERANGAN, ins);
+		values.put(KEY_JENIS_PENERIMAAN, nama_db);
+		values.put(KEY_OPERATOR, segment);
+		values.put(KEY_TGL_ENTRY, bill_to);
+		values.put(KEY_CREATE_BY, sell_to);
+		values.put(KEY_CREATE_DATE, day_to_submit);
+		values.put(KEY_NO_PERJALANAN, day_to_collect);
+		values.put(KEY_DITERIMA_DARI, nomor_pin);
+		return values;
 	}
 	/**
 	 * After this, AUTOINCREMENT still remembers the highest _id ever given, so numbering continues
@@ -147,6 +202,13 @@
 		c.close(); 
 	}    
 	/**
+	 * Number of rows now in the table.
+	 */
+	public long countPengisi()
+	{
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+	/**
 	 * The where text is built from the number, e.g. rowId 3 gives "_id=3". True means at least one
 	 * row was deleted.
 	 */
@@ -155,15 +217,21 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0; 
 	}     
 	/**
-	 * Cursor indexes match this projection: _id at 0, KEY_KODE_NOTA at 1, up to KEY_DITERIMA_DARI
+	 * Deletes every row whose KEY_KODE_NOTA (column brg) equals the given code, which must not be
+	 * null, and returns how many rows were deleted.
+	 */
+	public int deletePengisiByKodeNota(String kodeNota)
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA + "=?", new String[] { kodeNota });
+	}
+	/**
+	 * Cursor indexes follow ALL_COLUMNS: _id at 0, KEY_KODE_NOTA at 1, up to KEY_DITERIMA_DARI
 	 * at 12. Row order is not specified because no order-by is passed.
 	 */
 	public Cursor getAllPengisi() 
 	{ 
 		return mDb.query(DATABASE_TABLE, 
-				new String[] {KEY_ROWID, KEY_KODE_NOTA, KEY_TGL, KEY_COLLECTOR, KEY_MATA_UANG, 
-				KEY_KETERANGAN, KEY_JENIS_PENERIMAAN, KEY_OPERATOR, 
-				KEY_TGL_ENTRY, KEY_CREATE_BY, KEY_CREATE_DATE, KEY_NO_PERJALANAN, KEY_DITERIMA_DARI},  
+				ALL_COLUMNS,
 				null,  
 				null, 
 				null,  
@@ -176,10 +244,7 @@
 	 */
 	public Cursor getPengisi(long rowId) throws SQLException  
 	{      
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {  
-				KEY_ROWID, KEY_KODE_NOTA, KEY_TGL, KEY_COLLECTOR, KEY_MATA_UANG, 
-				KEY_KETERANGAN, KEY_JENIS_PENERIMAAN, KEY_OPERATOR, 
-				KEY_TGL_ENTRY, KEY_CREATE_BY, KEY_CREATE_DATE, KEY_NO_PERJALANAN, KEY_DITERIMA_DARI },  
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 				KEY_ROWID + "=" + rowId, 
 				null,
 				null, 
@@ -193,24 +258,59 @@
 		return mCursor;  
 	}    
 	/**
+	 * Rows whose KEY_KODE_NOTA (column brg) equals the code, ordered by _id. The cursor is left on
+	 * the first one, or is empty; check getCount, and close the cursor afterwards.
+	 */
+	public Cursor getPengisiByKodeNota(String kodeNota)
+	{
+		Cursor mCursor = getPengisiWhere(KEY_KODE_NOTA, kodeNota);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
+	 * All rows of one collector (KEY_COLLECTOR, column jml), ordered by _id, before the first row.
+	 */
+	public Cursor getPengisiByCollector(String collector)
+	{
+		return getPengisiWhere(KEY_COLLECTOR, collector);
+	}
+	/**
+	 * All rows of one trip (KEY_NO_PERJALANAN, column disc4), ordered by _id, before the first row.
+	 */
+	public Cursor getPengisiByNoPerjalanan(String noPerjalanan)
+	{
+		return getPengisiWhere(KEY_NO_PERJALANAN, noPerjalanan);
+	}
+	/**
+	 * Exact text match of one column against a value passed as a bound argument, with the
+	 * ALL_COLUMNS projection and rows ordered by _id. The value must not be null.
+	 */
+	private Cursor getPengisiWhere(String column, String value)
+	{
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+				column + "=?",
+				new String[] { value },
+				null,
+				null,
+				KEY_ROWID);
+	}
+	/**
+	 * Same positional mapping as updatePengisi, but the rows are picked by their current nota code
+	 * kodeNota instead of by _id; ip becomes the new code. Returns how many rows were overwritten.
+	 */
+	public int updatePengisiByKodeNota(String kodeNota, String ip, String port, String usr, String pass, String ins, String nama_db, String segment, String bill_to, String sell_to, String day_to_submit, String day_to_collect, String nomor_pin)
+	{
+		return mDb.update(DATABASE_TABLE, buildPengisiValues(ip, port, usr, pass, ins, nama_db, segment, bill_to, sell_to, day_to_submit, day_to_collect, nomor_pin), KEY_KODE_NOTA + "=?", new String[] { kodeNota });
+	}
+	/**
 	 * Uses the same positional mapping as createPengisi and overwrites all twelve columns; a null
 	 * argument stores NULL. The result is true only when a row with that _id exists.
 	 */
 	public boolean updatePengisi(int rowId, String ip, String port, String usr, String pass, String ins, String nama_db, String segment, String bill_to, String sell_to, String day_to_submit, String day_to_collect, String nomor_pin)  
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_KODE_NOTA, ip);
-		args.put(KEY_TGL, port);
-		args.put(KEY_COLLECTOR, usr);
-		args.put(KEY_MATA_UANG, pass);
-		args.put(KEY_KETERANGAN, ins);
-		args.put(KEY_JENIS_PENERIMAAN, nama_db);
-		args.put(KEY_OPERATOR, segment);
-		args.put(KEY_TGL_ENTRY, bill_to);
-		args.put(KEY_CREATE_BY, sell_to);
-		args.put(KEY_CREATE_DATE, day_to_submit);
-		args.put(KEY_NO_PERJALANAN, day_to_collect);
-		args.put(KEY_DITERIMA_DARI, nomor_pin);
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, buildPengisiValues(ip, port, usr, pass, ins, nama_db, segment, bill_to, sell_to, day_to_submit, day_to_collect, nomor_pin), KEY_ROWID + "=" + rowId, null) > 0;
 	}	
 }
